The initializer tests never check what happens to a caller that arrives after a queued setup has finished. Once the queue drains, the next caller should get its banner straight away, with no new listener and no second setup run. The tests also reset the shared manager only partly. The first test resets only `isInitialized`, and neither test empties the listener queue. A stale flag or a leftover listener from another test could therefore change their outcome. I want coverage for the late caller, and I want every test to start from a fully clean manager.

Each test gets the `MobileAdsSettingManager` singleton and sets a few fields by hand before it starts. The first test sets only `isInitialized = false`. The second sets `isInitialized = false` and `isInitializing = true`. Neither test resets `listeners`, even though the header comment says each test resets the singleton's flags because they persist between tests. That comment promises more than the code does.

This gap matters because of how the second test describes `initialize`: when `isInitializing` is set, a call only queues a listener. Suppose some earlier test left `isInitializing` true. The first call in `initializeRunsTheSetupOnceAndLoadsEachBanner` would then queue instead of loading. `first.getChildCount()` would be 0, and `assertPlaceholder` would fail on its first assertion. Now suppose one stale listener is still queued when `callersDuringTheSetupAreQueuedUntilItCompletes` starts. Its two calls bring the size to 3, not 2, and the assertion on `manager.listeners.size()` fails. Both tests pass today only because nothing leaves that state behind.

The behavioural gap is the caller that comes after a queued setup completes. The second test stops at the drain. It checks that both queued banners load, `isInitialized` becomes true, `isInitializing` is cleared and the queue is empty. It never checks that the manager then behaves like the "already initialized" path in the first test. That transition is where a regression would likely sit. If completion set `isInitialized` on one path but not the other, or kept `isInitializing` set, every later banner would be queued forever. The second test's flag assertions after the drain would catch it, but none of today's assertions call `initialize` after the drain.

I will put the reset in one place: a `resetManager` helper that clears both flags, empties `listeners` and returns the manager. Each test then states only how it differs from a clean start. The second test adds `isInitializing = true`, and the new test does the same. `listeners` supports `size()` and `isEmpty()` here, so it is probably a plain list with `clear()`. I also considered clearing state in a `@Before` method. But the tests need the manager in a local variable anyway, and returning it from the helper keeps each test's setup readable at its top. I will update the header comment so it mentions the queued listeners as well.

The new test starts the same way as the queued test, but with a single caller. It sets `isInitializing = true` and calls `initialize` once. It asserts one queued listener, then completes the setup the same way the second test does. That means `createRemoteSettingManager`, attaching an `InitializationListener`, then `runSetup`. After that it checks that the queued banner shows the placeholder. Next, a late caller's `AdView` goes through `initialize`. It must show the placeholder immediately, leave `listeners` empty and keep `isInitializing` false.

Counting setup runs needs care. I do not want to assume whether `runSetup` itself writes the "Initializing on calling thread" line. That probably depends on how the manager logs, and the second test never checks it. So the new test records `setupRuns()` right after the drain and asserts the count is unchanged after the late call. That pins down "no further setup" without depending on what the completion step logs. As an example, if the drain logs the line once, the recorded count is 1 and must still be 1 afterwards. If it logs nothing, the count is 0 before and after. Either way, a late call that wrongly re-runs setup raises the count by one and fails.

The new test declares `throws Exception` like the second test, since it calls the same completion methods. It uses only `MobileAdsInitializer.initialize`, the manager members the file already uses, and the existing `assertPlaceholder` and `setupRuns` helpers, so no new imports are needed.

No assertion is dropped or loosened. The first test now also starts with `isInitializing` false and an empty queue, which is the state its comment "No setup has run yet" already assumes. The second test starts with an empty queue, so its count of 2 measures only its own two calls.

@@ -3,7 +3,8 @@
  * caller runs the ads setup, and every caller's AdView gets a banner, which here shows as a single
  * "Ad" text placeholder. Callers that arrive while a setup is running are queued as listeners and
  * served when it completes. Setup runs are counted through the "Initializing on calling thread"
- * log line. Each test resets the singleton's flags first because they persist between tests.
+ * log line. Each test resets the singleton's flags and clears its queued listeners first because
+ * they persist between tests.
  */
 package app.vision;
 
@@ -42,11 +43,22 @@
             .filter(log -> log.msg.equals("Initializing on calling thread")).count();
     }
 
+    /**
+     * Puts the shared manager back in its untouched state: not initialized, no setup running and
+     * no queued listeners. Returns it so a test can adjust it further.
+     */
+    private static MobileAdsSettingManager resetManager() {
+        MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
+        manager.isInitialized = false;
+        manager.isInitializing = false;
+        manager.listeners.clear();
+        return manager;
+    }
+
     @Test
     public void initializeRunsTheSetupOnceAndLoadsEachBanner() {
-        MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
-        // No setup has run yet in this test.
-        manager.isInitialized = false;
+        // No setup has run yet in this test and nothing is queued.
+        MobileAdsSettingManager manager = resetManager();
         AdView first = new AdView(context, null);
         MobileAdsInitializer.initialize(context, first);
         assertPlaceholder(first);
@@ -64,9 +76,8 @@
 
     @Test
     public void callersDuringTheSetupAreQueuedUntilItCompletes() throws Exception {
-        MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
-        // Another caller's setup is running.
-        manager.isInitialized = false;
+        // Another caller's setup is running and nobody is queued behind it yet.
+        MobileAdsSettingManager manager = resetManager();
         manager.isInitializing = true;
         AdView first = new AdView(context, null);
         AdView second = new AdView(context, null);
@@ -91,4 +102,28 @@
         assertFalse(manager.isInitializing);
         assertTrue(manager.listeners.isEmpty());
     }
+
+    @Test
+    public void aCallerAfterTheQueuedSetupCompletesLoadsAtOnce() throws Exception {
+        MobileAdsSettingManager manager = resetManager();
+        manager.isInitializing = true;
+        AdView queued = new AdView(context, null);
+        MobileAdsInitializer.initialize(context, queued);
+        assertEquals(1, manager.listeners.size());
+
+        manager.createRemoteSettingManager(context);
+        manager.remoteSettingManager.setInitializationListener(new InitializationListener(manager));
+        manager.runSetup(context);
+        assertPlaceholder(queued);
+        long runsAfterSetup = setupRuns();
+
+        // Once the queue has drained, a new caller finds the manager initialized: its banner
+        // loads straight away, nothing is queued and no further setup runs.
+        AdView late = new AdView(context, null);
+        MobileAdsInitializer.initialize(context, late);
+        assertPlaceholder(late);
+        assertTrue(manager.listeners.isEmpty());
+        assertEquals(runsAfterSetup, setupRuns());
+        assertFalse(manager.isInitializing);
+    }
 }
